Seating lookups on a table order are too thin for dine-in screens. The only per-customer lookup quietly falls back to some other seat of the same customer, the last one listed, when the requested seat isn't found, so callers can't tell an exact match from a substitute. It also crashes when the seatings list arrives as JSON null or as a parceled null list. We need exact seat matching, all seatings of one customer, whether a customer is at the table, who occupies a seat, and whether a seat is held by someone else. The existing lookup should keep its results but stop crashing.

Today the order exposes its seatings two ways: the raw list through getCustomerSeatings() and a single lookup, getCustomerSeating(customerId, seat). That lookup walks the list once. It returns the first seating whose customer id equals the argument and whose seat equals the requested seat. Along the way it keeps overwriting a tmp variable with every seating of that customer. If no exact match turns up, it returns whatever tmp ended on, which is the customer's last listed seating, whatever its seat.

That fallback is the awkward part. From the single return value a caller cannot tell whether it got the seat it asked for or a substitute. The dine-in order screen calls this lookup with the signed-in customer's id and the seat number held by the order manager, so it probably shows or acts on a seating that may belong to a different seat without knowing it. Changing the fallback itself would alter what that screen gets today, so the right move is to keep the lenient lookup exactly as it behaves and add a strict one beside it.

The second weakness is null handling. The field initialiser sets customerSeatings to an empty list, but that only covers the case where the key is absent from JSON. If the payload carries an explicit JSON null, the reflective adapter assigns null over the default. The Parcel constructor calls createTypedArrayList, which returns null when a null list was written, and writeToParcel happily writes a null list with writeTypedList. In both cases getCustomerSeating iterates getCustomerSeatings() and throws a NullPointerException. The order fragment already guards the raw getter with a ternary before iterating, which suggests null really does happen here. getTableCheck shows the file's own pattern for this: it checks tableChecks for null and emptiness before touching it.

I want every seating query to share one null-safe view of the list. A private helper returns customerSeatings when it is non-null and an empty list otherwise. All new lookups and the rewritten lenient lookup iterate that helper. I deliberately leave the public getCustomerSeatings() returning the raw field. Existing callers rely on it, and the fragment's null guard expects it can be null. Turning it into a normalising getter would be a separate decision. I only document on it that it may return null and point to the per-customer queries for safe access.

The new strict lookup, getExactCustomerSeating(customerId, seat), returns the first seating matching both customer and seat, or null. A null seat can never match, because the old code also required seat != null for an exact hit. The lenient lookup is then rebuilt on top of it. It tries the exact match first. Otherwise it takes the last element of the customer's seatings, or null if the customer holds none.

I checked that this composition reproduces the old result in every case. The old loop returns the first exact match, and the strict lookup also returns the first exact match. When there is no exact match, the old tmp ends on the last seating of that customer, and the new code picks the last element of the same filtered list in the same order. When the customer has no seatings, both give null. The only observable difference is that a null list now yields null instead of an exception.

Around that I add the queries the task asks for. getCustomerSeatings(int customerId) returns a fresh list of all seatings for one customer in list order. It is an overload of the existing no-argument getter, so no current call changes meaning. hasCustomer(customerId) answers whether the customer holds any seating at all. getSeatingForSeat(seat) returns the first seating occupying a seat regardless of customer. isSeatTaken(seat) wraps it, and isSeatTakenByOtherCustomer(customerId, seat) reports whether some other customer's seating sits on that seat.

For the last one I considered reusing getSeatingForSeat and comparing its customer id. That only inspects the first occupant, and a seat could be listed more than once, so a loop that checks every seating is more honest.

I keep all comparisons in the form cs.getCustomerId() == customerId, or != customerId for the other-customer check, against the int parameter, as the existing code does. I avoid comparing two seatings' ids with each other or collecting ids into a typed list, since the file only shows that getCustomerId() is comparable to an int. Seat comparison likewise stays as seat.equals(cs.getSeat()) with the requested seat on the left, which is the only form the file already uses. That also rules out a distinct-customer count, which would need ids compared to each other; nothing in the task needs it.

A worked example makes the contract concrete. Suppose the list holds seating A for customer 5 at seat "1" and seating B for customer 5 at seat "2". Today getCustomerSeating(5, "2") returns B, getCustomerSeating(5, "3") returns B as a silent substitute, and getCustomerSeating(5, null) also returns B. Under the new lines those three calls give exactly the same seatings. getExactCustomerSeating(5, "3") and getExactCustomerSeating(5, null) return null, and getExactCustomerSeating(5, "1") returns A. getCustomerSeatings(5) yields [A, B]. isSeatTakenByOtherCustomer(5, "1") is false, and isSeatTakenByOtherCustomer(7, "1") is true.

Second example: an order parsed from JSON with "CustomerSeatings": null. Today getCustomerSeating(5, "1") throws a NullPointerException on the enhanced for loop. With the change it returns null. getCustomerSeatings(5) returns an empty list, hasCustomer(5) is false and isSeatTaken("1") is false. getCustomerSeatings() still returns null, so the fragment's ternary keeps taking its fallback branch as before.

Other parts need touching for consistency. The class header ends by saying lookup helpers pick a customer's seating and the first check. That becomes incomplete, so I rewrite the sentence to describe the seating queries and their treatment of a missing list. The customerSeatings field gets a comment like the one on orderType, explaining when it can be null. The lenient lookup's comment spells out the fallback to the last listed seating, so the behaviour is stated rather than discovered. The class needs java.util.ArrayList for the per-customer result list; Collections is already imported for the empty default.

Nothing in the Parcel layout, the serialized form or the Gson mapping changes. No field is added or renamed, so serialVersionUID stays at 2 and parceled orders read back the same way. The new methods are purely derived from existing state.

Tests should pin the equivalence of the lenient lookup on a two-seating list for an exact seat, an unknown seat and a null seat, including that the fallback is the last seating. They should pin the strict lookup returning null for unknown and null seats. They should build an order through the Parcel round trip with a null seatings list, or via reflection, and assert that getCustomerSeating returns null without throwing while every new query reports an empty table. One case should cover isSeatTakenByOtherCustomer when the same seat is listed for two customers.

@@ -4,8 +4,10 @@
  * customer, restaurant, table, checks, receipt and optional curbside data. It implements
  * OrderStatusAble by supplying getOrderStatus and getPickUpTime. The Parcel constructor mirrors
  * the field order of writeToParcel, with the order type encoded as its enum ordinal or -1 for
- * null, and getOrderType turns a null type back into OrderType.All. Lookup helpers pick a
- * customer's seating and the first check.
+ * null, and getOrderType turns a null type back into OrderType.All. Seating helpers answer
+ * which seatings a customer holds, whether a seating matches a requested seat exactly, which
+ * seating occupies a given seat and whether a seat is held by another customer; they treat a
+ * missing seatings list as empty. Another helper picks the first check.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,10 @@
     @SerializedName("ProcessingMessage")
     String processingMessage;
 
+    /**
+     * Defaults to an empty list when the key is absent from JSON; a JSON null or a parceled null
+     * list leaves it null, which the seating lookups treat as no seatings.
+     */
     @SerializedName("CustomerSeatings")
     List<CustomerSeating> customerSeatings = Collections.emptyList();
 
@@ -195,23 +202,111 @@
         return partySize;
     }
 
+    /**
+     * Returns the seatings as received, which may be null; the per-customer and per-seat lookups
+     * below never fail on a missing list.
+     */
     public List<CustomerSeating> getCustomerSeatings() {
         return customerSeatings;
     }
 
+    /**
+     * Returns every seating held by the given customer, in list order. The result is a new list
+     * and is empty when the customer holds no seating or the order has no seatings.
+     */
+    public List<CustomerSeating> getCustomerSeatings(int customerId) {
+        List<CustomerSeating> result = new ArrayList<CustomerSeating>();
+        for (CustomerSeating cs : seatings()) {
+            if (cs.getCustomerId() == customerId) {
+                result.add(cs);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the given customer holds at least one seating at this table.
+     */
+    public boolean hasCustomer(int customerId) {
+        for (CustomerSeating cs : seatings()) {
+            if (cs.getCustomerId() == customerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the seating of the customer at the given seat. When no seating of that customer
+     * matches the seat, or seat is null, falls back to the customer's last listed seating, so the
+     * result may belong to a different seat; getExactCustomerSeating rules that out. Returns null
+     * when the customer holds no seating.
+     */
     @Nullable
     public CustomerSeating getCustomerSeating(int customerId, @Nullable String seat) {
-        CustomerSeating tmp = null;
-        for (CustomerSeating cs : getCustomerSeatings()) {
-            if (cs.getCustomerId() == customerId) {
-                if (seat != null && seat.equals(cs.getSeat())) {
-                    return cs;
-                } else {
-                    tmp = cs;
-                }
-            }
-        }
-        return tmp;
+        CustomerSeating exact = getExactCustomerSeating(customerId, seat);
+        if (exact != null) {
+            return exact;
+        }
+        List<CustomerSeating> own = getCustomerSeatings(customerId);
+        return own.isEmpty() ? null : own.get(own.size() - 1);
+    }
+
+    /**
+     * Returns the first seating of the customer whose seat equals the given seat, or null when
+     * there is none. A null seat never matches, and no other seat is substituted.
+     */
+    @Nullable
+    public CustomerSeating getExactCustomerSeating(int customerId, @Nullable String seat) {
+        if (seat == null) {
+            return null;
+        }
+        for (CustomerSeating cs : seatings()) {
+            if (cs.getCustomerId() == customerId && seat.equals(cs.getSeat())) {
+                return cs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first seating occupying the given seat, whichever customer holds it, or null
+     * when the seat is free or seat is null.
+     */
+    @Nullable
+    public CustomerSeating getSeatingForSeat(@Nullable String seat) {
+        if (seat == null) {
+            return null;
+        }
+        for (CustomerSeating cs : seatings()) {
+            if (seat.equals(cs.getSeat())) {
+                return cs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any customer holds a seating at the given seat. A null seat is never taken.
+     */
+    public boolean isSeatTaken(@Nullable String seat) {
+        return getSeatingForSeat(seat) != null;
+    }
+
+    /**
+     * Returns whether a customer other than the given one holds a seating at the given seat. Every
+     * seating on that seat is checked, not only the first. A null seat is never taken.
+     */
+    public boolean isSeatTakenByOtherCustomer(int customerId, @Nullable String seat) {
+        if (seat == null) {
+            return false;
+        }
+        for (CustomerSeating cs : seatings()) {
+            if (cs.getCustomerId() != customerId && seat.equals(cs.getSeat())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<TableCheck> getTableChecks() {
@@ -229,6 +324,17 @@
 
     public CurbsidePickupData getCurbsidePickupData() {
         return curbsidePickupData;
+    }
+
+    /**
+     * Null-safe view of the seatings shared by all seating lookups: a missing list reads as empty.
+     */
+    private List<CustomerSeating> seatings() {
+        if (customerSeatings != null) {
+            return customerSeatings;
+        } else {
+            return Collections.<CustomerSeating>emptyList();
+        }
     }
 
     public static final Creator<TableOrder> CREATOR = new Creator<TableOrder>() {
